A screen that opens the measurement feedback dialog cannot learn what the user answered. The accurate button shows a toast and closes without telling the caller anything, and the inaccurate button only makes a bare close call that carries no answer. Let a caller optionally be told which of the two answers was picked, before the dialog closes itself, and at most once per showing even if buttons are tapped quickly. On the inaccurate path the existing close call should come first. Callers that do not ask for this must see the same event, toast, close call and dismissal as today.

The dialog asks one question with two possible answers, yet the code that opens it has no direct way to know which one came back. The accurate branch shows a thank-you toast and then dismisses. Nothing in that stretch reaches the caller. A host that wants to hide its own prompt after a positive answer, or remember that this measurement was confirmed, has nothing to hook into.

The inaccurate branch is slightly better off. It sends the "inaccurate" event, calls close on the AwardCloseListener when one is set, and then dismisses. The close call takes no argument, and the field comment says that only the inaccurate path calls it. A host could infer a negative answer from it, but it could not tell a positive answer from a user who has not answered yet.

The tempting shortcut is to call the same listener from the accurate branch too. I rule that out because it changes what existing callers get: code that treats close as a sign of dissatisfaction would suddenly run after a positive answer, and it still could not tell the two apart. The interface also lives in another package and is probably used by other dialogs, so giving its method a parameter is not a local decision either.

So I want a second, separate listener that belongs to this dialog and carries the answer. I prefer a small enum with two values over a boolean, because a call site reading Answer.INACCURATE is clear, while a bare false leaves the reader to remember which question was asked. One method taking the answer is enough, and it lets a host pass a lambda, which fits the style this class already uses for its click handlers.

The existing setter stays as it is, and the new one sits beside it. Both can be set at once, so the order between them has to be settled. On the inaccurate path I keep the event first and the close call second, then report the answer, then dismiss. That leaves the established sequence intact and only slots the new step in before the end. The comment there describes the fixed order in words, so it has to be updated to name the extra step.

On the accurate path the report goes after the toast block and before the dismissal. It should sit outside the block that shows the toast, because whether the thank-you message can be shown has nothing to do with whether the caller deserves the answer. Reporting before the dismissal in both branches gives the host one consistent rule to rely on.

Quick double taps need some thought. The dismissal is probably carried out through a fragment transaction, so a second tap may arrive before the buttons are gone. A user who hits accurate and then inaccurate in quick succession could then produce two contradictory answers. For a callback whose purpose is to state the answer, that is worse than useless, so I want the first answer to win and later ones to be ignored. A simple flag does this, and I set it before calling out, so that a callback which somehow triggers another click cannot report again.

I deliberately limit that guard to the new report. Stopping the whole handler on a second tap would also change how often the event is sent and how often close is called, and callers who never asked for the new listener should see no difference. If those repeats ever turn out to matter, that is a separate decision.

The flag needs a moment when it is cleared. The same dialog object can be shown again after it closes, and a flag left at true would silence the second showing. onViewCreated runs each time the view is built, so clearing the flag right after the super call ties it to one showing. Neither listener is saved in the instance state here; both are plain fields. A host therefore has to set the new one again if the system recreates the fragment, and the setter's comment should say so.

Take a host that sets only the new listener, with a user who taps accurate. With the present lines the toast appears, the dialog closes and the host hears nothing. With the new lines the toast appears, the host receives ACCURATE once, and the dialog closes. If an inaccurate tap slips in before the dialog is gone, the event still goes out as it does now, but the host is not given INACCURATE on top of the first answer.

Now take a host that sets both listeners, with a user who taps inaccurate. At present the event is sent, close is called and the dialog dismisses. Afterwards the event is sent, close is called, the host receives INACCURATE, and the dialog dismisses. With neither listener set, or only the old one, the report merely flips the flag and calls nobody, so the visible outcome is the same as before.

A test should pin down each answer arriving with the right value, the order of close before the answer on the inaccurate path, and the absence of any close call on the accurate one. It should also check that two taps in a single showing yield only the first answer, that a second showing of the same object reports again, and that passing null to the new setter is harmless. The header comment summarises what both buttons do, so it should mention the new report as well.

@@ -1,8 +1,9 @@
 /*
  * Asks whether a measurement was accurate. "Accurate" shows a thank-you toast and closes the
  * dialog. "Inaccurate" sends an "inaccurate" event, calls the optional AwardCloseListener and
- * closes the dialog. Both buttons use plain setOnClickListener. isBackKeyDismissEnabled returns
- * false.
+ * closes the dialog. Just before closing, both report the picked answer to the optional
+ * OnAnswerListener, at most once per showing. Both buttons use plain setOnClickListener.
+ * isBackKeyDismissEnabled returns false.
  */
 package app.scan.identify.module.identify.measure.dialog;
 
@@ -37,6 +38,41 @@
      */
     private AwardCloseListener listener;
 
+    /**
+     * The answer the user picked.
+     */
+    public enum Answer {
+        /**
+         * The measurement was accurate.
+         */
+        ACCURATE,
+        /**
+         * The measurement was inaccurate.
+         */
+        INACCURATE
+    }
+
+    /**
+     * Told which answer the user picked.
+     */
+    public interface OnAnswerListener {
+        /**
+         * Called at most once per showing, before the dialog dismisses itself. There is no need to
+         * dismiss it from here.
+         */
+        void onAnswer(@NonNull Answer answer);
+    }
+
+    /**
+     * Optional. Both the accurate and the inaccurate path report to it.
+     */
+    private OnAnswerListener answerListener;
+
+    /**
+     * True once an answer was given in the current showing. Later taps are not reported.
+     */
+    private boolean answerReported;
+
     private void bindClicks() {
         accurateView.setOnClickListener(v -> onAccurateClicked(v));
         noopStringLong("qcqni", -5786590934029740596L, true);
@@ -51,6 +87,8 @@
             ToastUtils.showShort(getContext().getString(R.string.pub_identify_thanks_your_feedback));
         }
 
+        // Reported whether or not the toast could be shown.
+        reportAnswer(Answer.ACCURATE);
         noopString("nfpdwpeeog");
         dismiss();
     }
@@ -62,12 +100,13 @@
     }
 
     private void onInaccurateClicked(View v) {
-        // Runs in a fixed order: the event first, then the listener, then dismiss. The listener
-        // therefore runs while the dialog is still showing.
+        // Runs in a fixed order: the event first, then the close listener, then the answer
+        // listener, then dismiss. Both listeners therefore run before the dialog dismisses itself.
         QfqStatistics.create("measure_function").params("measure_function", "inaccurate").send();
         if (listener != null) {
             listener.close();
         }
+        reportAnswer(Answer.INACCURATE);
         noopFloatDouble(0.99496067f, 0.7043379328116941, 15993786499633019L);
         dismiss();
     }
@@ -75,6 +114,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same dialog object may be shown again, and each showing can report one answer.
+        answerReported = false;
         noopDoubleLong(0.0435411129608847, 5839308483275362999L);
         // initViews must come before bindClicks, which sets listeners on the two views it looks
         // up.
@@ -87,6 +128,30 @@
         return R.layout.pub_identify_4_dialog_fragment_measure_feedback;
     }
 
+    /**
+     * Sets who is told which answer the user picked. It can be used together with setListener: on
+     * the inaccurate path the AwardCloseListener is called first. Pass null to stop listening.
+     * The listener is not saved, so set it again when the fragment is recreated.
+     */
+    public void setOnAnswerListener(@Nullable OnAnswerListener answerListener) {
+        this.answerListener = answerListener;
+    }
+
+    /**
+     * Passes the answer on. Only the first answer of a showing counts, so a quick second tap
+     * cannot contradict it.
+     */
+    private void reportAnswer(Answer answer) {
+        if (answerReported) {
+            return;
+        }
+        // Set before the call, so that the listener cannot cause a second report.
+        answerReported = true;
+        if (answerListener != null) {
+            answerListener.onAnswer(answer);
+        }
+    }
+
     public void setListener(AwardCloseListener listener) {
         this.listener = listener;
         noopStringLong("koisb", 7478619882291196841L, true);
